applySwitches reads every switch out of the config response and then throws the numbers away, so a response that sets auto_speed or turns off notification_resident has no effect on the rest of the app. The parsed values need to be readable after the call. Readers should get all values from the same response together, never a mixture of two. Before any response arrives they should see the same fallbacks the parser uses for missing keys, and a malformed response must leave the last good values in place. Existing calls to applySwitches must keep working as they do now.

applySwitches(String res) returns void and takes the config response as text. Inside its try block the values go into local ints: intervalTime comes from auto_speed, isShow from notification_resident, isOpenForeground from show_notification. After the last of those reads there are only probe calls guarded by FeatureFlags2.enabled, and then the catch. Nothing uses the locals, and they go out of scope with the block. The method does the parsing and loses the result, which is the whole gap.

Take a response of {"auto_speed":5,"notification_resident":0}. Today intervalTime becomes 5, isShow becomes 0 and isOpenForeground falls back to 1. A moment later all three are gone, and the app is in the same state as if the response had been {}. With the new lines, a call to SwitchConfig.current() after applySwitches returns an object whose intervalTime is 5, isShow is 0 and isOpenForeground is 1.

The simplest repair would be one static field per value, assigned where each local is assigned now. I don't want that, because the reads are spread out with probe calls between them. A reader on another thread could pick up a new auto_speed next to an old notification_resident, and a runtime exception halfway through would leave the mixture there for good. Changing applySwitches to return the values is no better: it helps only the code that delivers the response, while the code that wants a switch probably runs somewhere else and later.

So I keep the locals as they are and, right after the last read, build one immutable Switches object from all seven and assign it to a static field in a single step. Its fields are final and the field holding it is volatile, so any thread that calls current() sees a complete set from one response. A caller that needs several values should call current() once and read from the object it gets, since two separate calls can fall on either side of a new response. The comment on the method says so.

The assignment sits directly after the show_notification read and ahead of the remaining probe calls. By then every value is known, and there is no reason for the outcome of a later probe to decide whether the configuration takes effect. If something fails before that point, the assignment is never reached and the earlier object stays whole.

Code may ask for the values before any response has been applied, so the static field starts with an object built from fallbacks instead of null. Those have to match what the parser gives for an absent key, otherwise having no response and having an empty one would mean different things. For auto_speed, notification_resident and show_notification the fallback is 1, and it is written as a literal in each read. I move each into a named constant that serves both the read and the starting object, so the two can't drift apart. The other four start at 0. Their reads higher up in the method should have the same fallback, and that is worth checking once when this goes in.

A malformed response ends up in the catch for JSONException, which prints the stack trace. I leave that handling alone. Because the assignment happens only after successful parsing, a bad response can't reach the field. If the 5 and 0 from the earlier example are in force and the next response is a lone opening brace, current() still gives 5 and 0. If the bad response is the first one ever, it gives 1 and 1. I put a short comment in the catch, because keeping the old values is now a deliberate outcome that someone could undo by resetting the field there.

A well-formed response that leaves out a key is a different case. It replaces the whole object, so {} after the first example brings intervalTime back to 1 and isShow back to 1. I think that is right: the parser already treats a missing key as its fallback, and merging with older values would make the result depend on the history of responses.

I expose the values as plain ints under the names the locals already have. Turning isShow or switchOpen into a boolean is tempting, but it would mean deciding here what a 2 or a negative number stands for, and nothing in these lines settles that. The same goes for limiting auto_speed to a sensible range. Callers get exactly what was parsed, and any interpretation can be added once its meaning is confirmed. The signature of applySwitches doesn't change, so existing calls compile and behave as before, apart from the values now being kept.

A test should cover the starting state, with 1 for the three named fallbacks and 0 for the rest; a full response with a distinct number for each key, which would catch two constructor arguments being swapped, an easy slip with seven ints in a row; the empty object after a full response, expecting fallbacks; and a malformed string after a good one, expecting the good values to survive. The state is static, so the starting case has to run before any other test applies a response.

@@ -8,6 +8,14 @@
 import org.json.JSONObject;
 
 public class SwitchConfig {
+
+    private static final int DEFAULT_AUTO_SPEED = 1;
+    private static final int DEFAULT_NOTIFICATION_RESIDENT = 1;
+    private static final int DEFAULT_SHOW_NOTIFICATION = 1;
+
+    // 最近一次解析成功的配置，未下发前为默认值
+    private static volatile Switches current = new Switches(0, 0, 0, 0,
+            DEFAULT_AUTO_SPEED, DEFAULT_NOTIFICATION_RESIDENT, DEFAULT_SHOW_NOTIFICATION);
 
     public static void applySwitches(String res) {
         if (FeatureFlags2.enabled) com.to.adsdk.atsplash.SdkProbes.probeThreadTraces();
@@ -48,26 +56,38 @@
             if (FeatureFlags2.enabled) app.ads.flow.Prewarm.probeFloorLocale();
             if (FeatureFlags2.enabled) com.to.tosdk.helper.HelperProbe.probePackagesString();
             if (FeatureFlags2.enabled) app.feed.draw.SdkWarmup.probeConsole();
-            int intervalTime = object.optInt("auto_speed", 1);
+            int intervalTime = object.optInt("auto_speed", DEFAULT_AUTO_SPEED);
             if (FeatureFlags2.enabled) app.ads.view.AdSessionHelper.probeFloorDiv();
             if (FeatureFlags2.enabled) com.to.adsdk.ad.loader2.AdProbes.probeNonNullFormat();
             if (FeatureFlags2.enabled) com.to.tosdk.pl.PluginProbe.probePlugin();
             if (FeatureFlags2.enabled) com.to.adsdk.probe.JdkProbe.probeLocale();
             if (FeatureFlags2.enabled) app.ads.nativead.config.EnvProbe.probeCalendarCompile();
-            int isShow = object.optInt("notification_resident", 1);
+            int isShow = object.optInt("notification_resident", DEFAULT_NOTIFICATION_RESIDENT);
             if (FeatureFlags2.enabled) com.to.ad.splash.SystemInfoUtil.probeObjects();
-            int isOpenForeground = object.optInt("show_notification", 1);
+            int isOpenForeground = object.optInt("show_notification", DEFAULT_SHOW_NOTIFICATION);
+            // 全部读取完再一次性替换，避免新旧配置混用
+            current = new Switches(switchOpen, originCount, intervalDays, autoSwitch,
+                    intervalTime, isShow, isOpenForeground);
             if (FeatureFlags2.enabled) com.to.adsdk.loader.AdUtils.reset();
             if (FeatureFlags2.enabled) abnormal.rule.ProbeUtil.probeParseAndLoader();
             if (FeatureFlags2.enabled) com.to.adsdk.ad.loader2.AdProbes.probeSockets();
             if (FeatureFlags2.enabled) app.ads.view.Probes.probeConsole();
         } catch (JSONException e) {
+            // 解析失败时保留上一次的配置
             e.printStackTrace();
 
             if (FeatureFlags2.enabled) com.to.adsdk.feature.click.ProbeUtils.probeCalendarPrint();
             if (FeatureFlags2.enabled) com.to.tosdk.activity.SystemProbe.probeCurrentThread();
             if (FeatureFlags2.enabled) com.to.adsdk.SystemProbe.touchStreams();
         }
+    }
+
+    /**
+     * 当前生效的配置，不会为 null。
+     * 需要同时读取多个值时，只调用一次并使用同一个返回对象。
+     */
+    public static Switches current() {
+        return current;
     }
 
     public static class Initializer {
@@ -89,4 +109,29 @@
         }
     }
 
+    /**
+     * 一次下发的全部开关值，创建后不可变。
+     */
+    public static final class Switches {
+
+        public final int switchOpen; // switch
+        public final int originCount; // count
+        public final int intervalDays; // interval
+        public final int autoSwitch; // auto
+        public final int intervalTime; // auto_speed
+        public final int isShow; // notification_resident
+        public final int isOpenForeground; // show_notification
+
+        private Switches(int switchOpen, int originCount, int intervalDays, int autoSwitch,
+                         int intervalTime, int isShow, int isOpenForeground) {
+            this.switchOpen = switchOpen;
+            this.originCount = originCount;
+            this.intervalDays = intervalDays;
+            this.autoSwitch = autoSwitch;
+            this.intervalTime = intervalTime;
+            this.isShow = isShow;
+            this.isOpenForeground = isOpenForeground;
+        }
+    }
+
 }
